Cluster and item click listeners are declared to return a boolean, but the wrapper drops that value and always tells the underlying clustering manager that the click was not handled. A screen that deals with a click completely has no way to say so, on either the Baidu or the Google map. Let callers opt in to having their listener's answer passed on to the manager, for both cluster clicks and item clicks. Unless a caller opts in, the manager must keep getting false, because existing listeners may return true without expecting any effect.

The two listener interfaces both declare a boolean result, and their comments admit that the value goes nowhere. In each of the four callbacks the wrapper calls the caller's listener as a bare statement, throws away what comes back, and ends with return false. A listener that returns true and one that returns false are therefore indistinguishable to the clustering manager.

That matters because the callback's boolean is the only channel through which a caller could tell the manager that a click has been dealt with. In map SDKs a true from a click callback usually means the click is consumed and the default reaction should not follow. I expect both managers to treat it that way, but the exact reaction in each still has to be checked on a device. The wrapper's part is simply to carry the answer across.

The shortest fix is to return the listener's result directly in all four places. I decide against that as an unconditional change. The present contract says the result is ignored, so a listener written against it may return true or false arbitrarily. Handing that value to the manager without warning could switch off some default reaction on screens whose authors never asked for it. So the behaviour has to be opt-in, with false as the default.

For the switch itself I want one boolean on the wrapper, clickResultEnabled, with a setter named setClickResultEnabled. Extra parameters on the listener setters would mean two more overloads and two separate settings to keep in step. New listener interfaces would be heavier still, since the existing ones already have the right signature. One flag covering clusters and items fits the need, because a caller who returns meaningful values from one listener can do so from the other.

The callbacks should read the flag when a click arrives and not copy it at registration time. They are anonymous inner classes, so they can reach the wrapper's field directly. The order in which a caller sets the option and registers listeners then makes no difference, and the option can be turned on or off later without registering again. I state this in the setter's comment, since a caller would otherwise have to guess.

There is one trap in how the result is combined. Writing the return as the flag and-ed with the listener call would short-circuit when the flag is off, and the listener would never run. So each callback first stores the answer in a local called handled, which starts as false, and only then returns clickResultEnabled && handled. The listener is called exactly when it is today, namely whenever it is not null, whatever the flag says.

Take a cluster click in Baidu mode with a listener that returns true. Under the present lines the holder is filled, the listener runs, its true is dropped and the manager receives false. Under the new lines with the option untouched, handled becomes true, the flag is false, and the manager still receives false. With the option on, the same click gives the manager true. The Google callback goes through the same three cases with the same values.

Now take an item click where the listener returns false, or where the listener passed in is null. Today both end in false. With the option on, the first stores false in handled and the second leaves the initial false alone, so both still end in false. A missing listener can therefore never make the wrapper claim a click. Nothing about exceptions changes either: if a listener throws, the exception leaves the callback just as it does now.

Several comments become untrue and have to move with the code. The two Baidu callbacks say that the result is ignored or dropped, and both interface comments repeat it from the caller's side. The interface comments are the important ones, because that is where someone writing a listener looks to find out what the return value means. They should say that the value is handed to the manager only when the option is on, and is ignored otherwise. I avoid promising there what a manager does with true, since that belongs to the SDK.

A test should pin down the four callbacks separately, because each has its own return statement and it would be easy to leave one behind. For each one, capture the callback registered with the manager and invoke it with a listener returning true: the result is false by default and true once the option is on. A listener returning false and a null listener should give false in both settings. I would also assert that the listener is called once with the option off, which guards against the short-circuit mistake, and that switching the option after registration takes effect on the next click.

@@ -37,6 +37,12 @@
      */
     com.google.maps.android.clustering.ClusterManager googleClusterManager;
 
+    /**
+     * When true, the boolean returned by the caller's click listeners is handed to the active
+     * manager. Off by default, in which case the manager always gets false.
+     */
+    boolean clickResultEnabled = false;
+
     public ClusterManagerWrapper(Context context, CustomMapView mapView) {
         this.context = context;
         this.mapView = mapView;
@@ -78,13 +84,14 @@
 
                     ClusterHolder<LocInfo> holder = new ClusterHolder<LocInfo>();
                     holder.baiduCluster = cluster;
+                    boolean handled = false;
                     if (listener != null) {
-                        listener.onClusterClick(holder);
+                        handled = listener.onClusterClick(holder);
                     }
 
-                    // The caller's boolean result is ignored, and false is always handed back to
-                    // the manager.
-                    return false;
+                    // The listener's result reaches the manager only when clickResultEnabled is
+                    // set; otherwise false is handed back.
+                    return clickResultEnabled && handled;
                 }
             });
 
@@ -101,15 +108,29 @@
                             // takes in Google mode.
                             holder.googleCluster = cluster;
 
+                            boolean handled = false;
                             if (listener != null) {
-                                listener.onClusterClick(holder);
+                                handled = listener.onClusterClick(holder);
                             }
 
-                            return false;
+                            return clickResultEnabled && handled;
                         }
                     });
 
         }
+    }
+
+    /**
+     * 设置是否将点击监听器的返回值传递给聚合管理类
+     * 
+     * Applies to cluster clicks and item clicks alike. The flag is read on every click, so it may
+     * be changed before or after the listeners are set.
+     * 
+     * @param enabled
+     *            true: the manager gets the listener's own result; false: it always gets false
+     */
+    public void setClickResultEnabled(boolean enabled) {
+        clickResultEnabled = enabled;
     }
 
     /**
@@ -130,13 +151,14 @@
 
                 public boolean handleItemClick(LocInfo item) {
                     /* 在此处回调用户传入的监听器 */
+                    boolean handled = false;
                     if (listener != null) {
-                        listener.onClusterItemClick(item);
+                        handled = listener.onClusterItemClick(item);
                     }
 
-                    // As with cluster clicks, the listener's result is dropped and false is
-                    // returned.
-                    return false;
+                    // As with cluster clicks, the listener's result counts only when
+                    // clickResultEnabled is set.
+                    return clickResultEnabled && handled;
                 }
             });
 
@@ -153,11 +175,12 @@
                         }
 
                         public boolean handleItemClick(LocInfo item) {
+                            boolean handled = false;
                             if (listener != null) {
-                                listener.onClusterItemClick(item);
+                                handled = listener.onClusterItemClick(item);
                             }
 
-                            return false;
+                            return clickResultEnabled && handled;
                         }
                     });
         }
@@ -309,8 +332,10 @@
     public interface ClusterClickListener<T extends LocInfo> {
 
         /**
-         * Receives a holder typed to LocInfo whatever T is. This class does not use the boolean
-         * result.
+         * Receives a holder typed to LocInfo whatever T is.
+         * 
+         * @return handed to the clustering manager if setClickResultEnabled(true) was called,
+         *         ignored otherwise
          */
         boolean onClusterClick(ClusterHolder<LocInfo> cluster);
     }
@@ -318,8 +343,10 @@
     public interface ClusterItemClickListener<T extends LocInfo> {
 
         /**
-         * Called with the clicked item already cast to LocInfo; the return value is ignored here
-         * too.
+         * Called with the clicked item already cast to LocInfo.
+         * 
+         * @return handed to the clustering manager if setClickResultEnabled(true) was called,
+         *         ignored otherwise
          */
         boolean onClusterItemClick(LocInfo info);
     }
